The car list screen prepares its list header and its warehouse drop-down content with the same steps, written out twice: inflate a data-binding layout without a parent, set its single variable, and use the root view. A fix to one copy is easily missed in the other. Those steps should exist only once, with the header and the drop-down looking and behaving exactly as they do today.

Both places follow one recipe. The header branch inflates `R.layout.fast_header_car_list` with a null parent and `false` for attaching, sets `BR.vm` to `mViewModel`, and passes `binding.root` to `addHeaderView`. The click handler does the same with `R.layout.fast_change_warehouse_list`, `BR.rclViewModel` and `mViewModel.rclViewModel`, and passes `binding.root` to `setView`. Only the inflater, the layout, the variable id and the value differ. Neither place uses the binding for anything beyond setting that one variable and reading its root.

That decides the shape of the shared code: a private `inflateBoundView` that takes those four things and returns the root `View`. I could return the `ViewDataBinding` instead, but then each caller would still have to unwrap it. I keep the inflater as a parameter because the header uses `LayoutInflater.from(rcl.context)` while the popup uses `LayoutInflater.from(this)`. The two contexts are probably the same activity, but a theme set in the layout could make them differ, and a cleanup should not depend on that. The value is typed `Any?`, which `setVariable` accepts for both view models.

Two small consequences need a check. The popup callback now captures the root view rather than the binding. That is safe because data binding stores the binding on its root view, so it lives as long as the view does, and the header already relies on this by handing over only the root. Also, `mViewModel.rclViewModel` is now read just before the inflation instead of just after it. Inflating the layout should not change that property, so the same object is bound. The `InflateParams` suppression moves to the helper, since that is now where the null parent is passed, and `initViews` and `onClick` no longer need it.

With `orderNum` set to "A100", the present code inflates the header, binds `mViewModel` under `BR.vm` and adds one header view; the new code adds the same view with the same binding. With `orderNum` null, the branch is skipped in both versions and no header is added. For a click on `R.id.tv_right_text` while `wareHousePopupWindow` is null, both versions inflate the warehouse layout before calling `fetchWareHouseList`, and the popup is created in the callback. If two clicks arrive before the first load completes, each still inflates its own view, and the guard in the callback still lets only the first one become the popup.

The generated layout binding calls `activity.onClick`, so that function keeps its name, parameter and visibility, and the helper stays private. A UI test should pin down that the header appears for a non-null order number and is absent for null, that the header shows data from `mViewModel`, and that the first click on the right text opens a popup filled from `rclViewModel`.

@@ -53,7 +53,6 @@
     @JvmField
     var orderId: String? = null
 
-    @SuppressLint("InflateParams")
     override fun initViews() {
         mDataBinding.setVariable(BR.vm, mViewModel)
         mDataBinding.setVariable(BR.activity, this)
@@ -65,14 +64,10 @@
         // The header layout is added only for a known order number; with orderNum null the list
         // has no header.
         if (orderNum != null) {
-            val binding: ViewDataBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(rcl.context),
-                R.layout.fast_header_car_list,
-                null,
-                false
+            val headerView = inflateBoundView(
+                LayoutInflater.from(rcl.context), R.layout.fast_header_car_list, BR.vm, mViewModel
             )
-            binding.setVariable(BR.vm, mViewModel)
-            mViewModel.fastPickCarBeanAdapter.addHeaderView(binding.root)
+            mViewModel.fastPickCarBeanAdapter.addHeaderView(headerView)
         }
         rcl.addItemDecoration(
             DividerItemDecoration(
@@ -99,7 +94,21 @@
 
     var wareHousePopupWindow: CustomPopWindow? = null
 
+    /**
+     * Inflates a data-binding layout without a parent, sets its one variable and returns the root.
+     */
     @SuppressLint("InflateParams")
+    private fun inflateBoundView(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        variableId: Int,
+        value: Any?
+    ): View {
+        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, null, false)
+        binding.setVariable(variableId, value)
+        return binding.root
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.tv_right_text, R.id.iv_right_img -> {
@@ -107,18 +116,17 @@
                 // fetch; the guard in the callback keeps only the first completed load, so at most
                 // one popup is built.
                 if (wareHousePopupWindow == null) {
-                    val binding: ViewDataBinding = DataBindingUtil.inflate(
+                    val wareHouseView = inflateBoundView(
                         LayoutInflater.from(this),
                         R.layout.fast_change_warehouse_list,
-                        null,
-                        false
+                        BR.rclViewModel,
+                        mViewModel.rclViewModel
                     )
-                    binding.setVariable(BR.rclViewModel, mViewModel.rclViewModel)
                     // the popup is built once the warehouse list has been loaded
                     mViewModel.fetchWareHouseList {
                         if (wareHousePopupWindow != null) return@fetchWareHouseList
                         wareHousePopupWindow = CustomPopWindow.PopupWindowBuilder(this)
-                            .setView(binding.root)
+                            .setView(wareHouseView)
                             .size(DpPxUtils.dip2px(112f), DpPxUtils.dip2px(156f))
                             .setOnDissmissListener {
 
